The excess time shown on each row is hard to read and sometimes wrong. Minutes below ten appear as a single digit, so 65 minutes reads "1 : 5", which is easily taken for one hour fifty. A negative minute count shows a minus sign on both parts, or only on the minutes when it is under an hour. Minutes should always take two digits, and a negative value should carry one minus sign in front. The "hours : minutes" layout, Western digits and unpadded hours should stay, and the console line printed for each conversion should match the displayed text.

Each row puts its excess time on screen by handing getExcessTimeMins() to ConvertMinToHrs and setting the result on txt_excessHrs. That method divides by 60 for the hours, takes the remainder for the minutes, and joins the two with " : ". The arithmetic is right for ordinary positive counts. The weakness is in how the two integers become text, because they are concatenated exactly as they come out.

The first consequence concerns minutes below ten. For 65 the division gives 1 and the remainder gives 5, so the row reads "1 : 5". Someone used to clock-like values can easily read that as one hour fifty, which is really 110 minutes and is shown as "1 : 50". The two strings differ by one trailing character while the amounts differ by 45 minutes. On a screen about time worked beyond the normal hours, that is a misreading worth preventing. With the minutes held to two digits, 65 becomes "1 : 05" and 110 stays "1 : 50".

The second consequence comes from Java's integer rules. Division truncates toward zero and the remainder takes the sign of the dividend, so both parts of a negative count can carry a minus. For -75 the present lines give -1 and -15, hence "-1 : -15". For -30 they give 0 and -30, hence "0 : -30", where the sign has slid into the middle of the value. I expect negative counts to be rare for excess time, and whether the data ever holds one still has to be checked, but the parameter is a plain int and nothing in the method rules them out.

These two belong together, because padding alone would leave the negative case as it is. A two-digit zero-padded conversion counts the minus sign as part of its width, so a remainder of -5 would still come out as "-5" and not as two digits. The sign therefore has to be separated from the numbers before the minutes are padded. I take it once from mins, make hours and md non-negative, and write the sign in front of the whole value. Then -75 reads "-1 : 15" and -30 reads "-0 : 30".

The "-0" looks slightly odd, but I prefer it to the alternatives. Dropping the sign when the hours are zero would turn a shortfall of half an hour into a surplus of half an hour, and leaving it on the minutes is the very thing I want to end. Zero itself is not negative, so it gets no sign and reads "0 : 00".

The order of the operations matters at one extreme. Calling Math.abs on mins first would be the obvious route, but Math.abs(Integer.MIN_VALUE) is still negative because the positive counterpart does not fit in an int. Taking the absolute value after the division and after the remainder avoids that: both results are well inside the range by then. It costs nothing and leaves no input for which a stray minus can reappear.

The present call to String.format passes the finished text as the format string and gives no arguments, so it does no formatting at all. I want it to do the real work, with a pattern of sign, hours and two-digit minutes. That raises a locale question. Concatenating ints always produces Western digits, whereas a decimal conversion in the device's default locale may use other numerals. To keep the digits as they are now I pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. Localised numerals would be a separate decision for the product, not a side effect of this fix.

The method also prints hours and md to the console. Left as it is, that line would show neither the padding nor the sign once both numbers are non-negative, so a value of -75 would be printed as if it were positive. I print the finished text instead, which keeps one line per conversion and makes it agree with what the row displays. The descriptions of the format, including the one promising no zero padding, have to follow the new behaviour too.

Nothing changes for the code that builds the adapter. ExcessTimeRequestFragment constructs it with getContext() and a list, and that constructor keeps its signature. ConvertMinToHrs is private and keeps its name and parameter, and the stored minute count is only read. The spaces around the colon stay, and the hours stay unpadded, so large totals simply grow to the left.

A test should bind rows and check the text of txt_excessHrs. The values worth pinning are 0 as "0 : 00", 65 as "1 : 05", 110 as "1 : 50" and 135 as "2 : 15", the last two being the same as today. On the negative side, -5 should give "-0 : 05", -30 "-0 : 30" and -75 "-1 : 15". Running one case under a default locale with non-Western numerals would guard the digit choice as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of excess-time entries, one row per entry, with the date, the excess time formatted
- * as hours and minutes, and the day type. Tapping a row flips that entry's `selected` flag and
- * redraws the list. Selected rows get a light grey background, which lets a caller read the chosen
- * entries back from the models.
+ * as hours and two-digit minutes (with one leading minus sign if it is negative), and the day type.
+ * Tapping a row flips that entry's `selected` flag and redraws the list. Selected rows get a light
+ * grey background, which lets a caller read the chosen entries back from the models.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.request.excesstime;
 
@@ -19,8 +19,17 @@
 import com.crystal.wallethr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExcessTimeRequestDataAdapter extends RecyclerView.Adapter<ExcessTimeRequestDataAdapter.MyViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Sign, whole hours and left-over minutes. The sign is a separate argument because a padded
+     * number counts its own minus sign as one of the digits, which would leave -5 unpadded.
+     */
+    private static final String EXCESS_TIME_FORMAT = "%s%d : %02d";
 
     private Context mcontext;
 
@@ -47,7 +56,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ExcessTimeRequestModel excessTimeRequestModel = excessTimeRequestModelList.get(position);
         holder.txt_date.setText(excessTimeRequestModel.getEntryDate());
-        // Converts the stored minute count with `ConvertMinToHrs` before display.
+        // Converts the stored minute count with `ConvertMinToHrs` before display. The minutes
+        // always take two digits, so 65 minutes ("1 : 05") cannot be mistaken for 110 ("1 : 50").
         holder.txt_excessHrs.setText(ConvertMinToHrs(excessTimeRequestModel.getExcessTimeMins()));
         holder.txt_daytype.setText(excessTimeRequestModel.getDayType());
 
@@ -80,16 +90,26 @@
     }
 
     /**
-     * Integer division gives whole hours and the remainder gives minutes; for example, 135 becomes
-     * 2 hours and 15 minutes.
+     * Integer division gives whole hours and the remainder gives minutes, written as
+     * "hours : minutes". The minutes are padded to two digits and the hours are not; for example,
+     * 135 becomes "2 : 15", 65 becomes "1 : 05" and 0 becomes "0 : 00".
+     * <p>
+     * A negative count gets a single minus sign in front of the whole value, so -75 becomes
+     * "-1 : 15". The sign is kept when there are no whole hours, so -30 becomes "-0 : 30".
      */
     private String ConvertMinToHrs(int mins) {
-        int hours = mins / 60;
-        int md = mins % 60;
-        System.out.println(hours + " : " + md);
-        // Produces "hours : minutes" with no zero padding, so 65 minutes shows as "1 : 5" and 0
-        // shows as "0 : 0".
-        String tym = String.format(hours + " : " + md);
+        // Division and remainder both carry the sign of `mins`, so it is taken out once here and
+        // removed from the two parts below.
+        String sign = mins < 0 ? "-" : "";
+
+        // The absolute value is taken after dividing, because Math.abs(Integer.MIN_VALUE) is
+        // itself negative.
+        int hours = Math.abs(mins / MINUTES_PER_HOUR);
+        int md = Math.abs(mins % MINUTES_PER_HOUR);
+
+        // A fixed locale keeps Western digits whatever the language of the device.
+        String tym = String.format(Locale.ENGLISH, EXCESS_TIME_FORMAT, sign, hours, md);
+        System.out.println(tym);
 
         return tym;
 
